Log cleanup only ever removes files that sit directly in the directory it is given. Logs kept in folders below that directory are never aged out, however old they are, so they keep using storage on the device.

Let a caller ask for cleanup to reach a chosen number of folder levels further down, using the same age cutoff. Folders inside the reached levels that are themselves older than the cutoff and hold nothing any more should go too. Existing calls must keep cleaning exactly what they clean today.

Cleanup today stops at the first level. `cleanOldLogs` hands a directory to `cleanDirectory`, which lists it and passes every entry to `deleteIfOlder`, and as the comment there says, that method skips subdirectories. Nothing in the loop looks inside an entry that is a folder, so the age rule never reaches the files in it. The day count a caller passes is therefore only honoured for the top of the tree.

Take a cutoff of midnight on 7 March and a directory holding `a.log` and a folder `net` with `b.log` in it, all last modified on 5 March. Under the present lines `a.log` goes, while `net` and `b.log` stay, and they stay on every later run too. With one extra level requested, the loop enters `net`, deletes `b.log`, and then removes `net` itself, because its own time was before the cutoff and nothing is left in it.

I want this to be opt-in. The log manager already cleans its cache path and its xlog path with a path and a day count, and I cannot assume that whatever sits in folders under those paths is disposable. So the two-argument `cleanOldLogs` and the two-argument `cleanDirectory` stay and delegate with zero levels. With zero, the new condition in the loop is false for every entry, and each one goes to `deleteIfOlder` as before. A negative number behaves like zero for the same reason.

A plain yes-or-no switch for recursion would be the obvious alternative, but I prefer a number of levels. It lets a caller say how much of the tree it really owns, and it bounds the walk. `isDirectory` follows links, so an unlimited walk could loop on a link that points back up; a count that drops by one on each descent always ends. A linked folder within reach would still be treated like a real one, which is probably not a concern in log folders, but is a reason to keep the number small.

The folders need care of their own. If only files were deleted, a layout with one folder per day would leave a growing set of empty folders. But removing any folder that happens to be empty is too eager, since something may have just created it and be about to write there. So I apply the same cutoff to the folder's own modification time.

That time has to be read before descending, because deleting an entry updates the time of the folder that held it. Read afterwards, `net` in the example would look brand new and survive this run. After the descent I simply try to delete the folder. `File.delete` refuses a directory that still has content, so a recent file inside, or a deeper folder beyond the requested levels, keeps its parent in place without a separate emptiness check. The ignored return value fits how cleanup already works, where callers get no failure signal.

The rest follows from that. The level count has to travel from the new `cleanOldLogs` form into `cleanDirectory`, and it has no meaning when the path is a single file, which still goes straight to `deleteIfOlder`. The comment on `cleanDirectory` and the summary at the top of the file describe direct children only, so they have to state the wider reach. The swallowing of exceptions stays in the form that does the work, so the delegating form has the same behaviour.

Tests can work on a temporary tree with modification times set by hand, calling `cleanDirectory` with a fixed cutoff. They should pin that zero levels leaves an old file in a subfolder alone, that one level removes it along with its old folder, and that a file two folders down survives one level. A folder with one old and one recent file should lose only the old one, and an empty folder newer than the cutoff should remain. When setting up, the folder's time must be set after its files are created, or the creation overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log housekeeping and app, device and process details. Cleanup computes a
  * cutoff near local midnight minus a number of days and deletes regular files last modified before
- * it, either one file or the direct children of a directory. Date helpers format and parse
+ * it, either one file or the direct children of a directory; on request it also goes a given
+ * number of folder levels deeper and removes old folders that are empty. Date helpers format and parse
  * yyyyMMdd strings and pull such dates out of file names around the first dash. Process helpers
  * match the current pid against running processes, and ensureTodayLogTime keeps a timestamp in
  * PrefsStore, so that store must be initialized first.
@@ -46,9 +47,18 @@
    }
 
    /**
-    * Exceptions are printed and swallowed, so callers get no failure signal.
+    * Cleans one file or the direct children of a directory, leaving subdirectories alone.
     */
    public static void cleanOldLogs(String path, int days) {
+      cleanOldLogs(path, days, 0);
+   }
+
+   /**
+    * subLevels says how many levels of subdirectories below path are cleaned as well; zero or less
+    * means none, and it has no effect when path is a single file. Exceptions are printed and
+    * swallowed, so callers get no failure signal.
+    */
+   public static void cleanOldLogs(String path, int days, int subLevels) {
       try {
          // Only positive day counts run. Example at UTC+8 after 08:00 local with days = 3: integer
          // division truncates now to UTC midnight, subtracting the 28800000 ms raw offset gives
@@ -62,7 +72,7 @@
             }
 
             if (file.isDirectory()) {
-               cleanDirectory(file, threshold);
+               cleanDirectory(file, threshold, subLevels);
             } else {
                deleteIfOlder(file, threshold);
             }
@@ -74,10 +84,18 @@
    }
 
    /**
-    * Checks only files directly inside dir, since deleteIfOlder skips subdirectories; a null or
-    * empty listing does nothing.
+    * Checks only files directly inside dir, since deleteIfOlder skips subdirectories.
     */
    public static void cleanDirectory(File dir, long threshold) {
+      cleanDirectory(dir, threshold, 0);
+   }
+
+   /**
+    * Also cleans subdirectories down to subLevels levels below dir, and removes those that were
+    * last modified before threshold and are empty afterwards. dir itself is never removed; a null
+    * or empty listing does nothing.
+    */
+   public static void cleanDirectory(File dir, long threshold, int subLevels) {
       if (dir != null) {
          if (dir.exists()) {
             if (dir.isDirectory()) {
@@ -86,7 +104,17 @@
                   int i = 0;
 
                   for(int count = files.length; i < count; ++i) {
-                     deleteIfOlder(files[i], threshold);
+                     if (subLevels > 0 && files[i].isDirectory()) {
+                        // read first, because deleting entries renews the directory's own time
+                        long modified = files[i].lastModified();
+                        cleanDirectory(files[i], threshold, subLevels - 1);
+                        if (modified < threshold) {
+                           // has no effect while the directory still holds anything
+                           files[i].delete();
+                        }
+                     } else {
+                        deleteIfOlder(files[i], threshold);
+                     }
                   }
 
                }
